Alarms posted to the filter endpoint sit in memory for up to three minutes before they are saved, and nobody can see or influence them in that time. An operator cannot tell which alarms are waiting, cannot drop one posted by mistake before it reaches the repository, and cannot push the waiting alarms through ahead of the schedule, for example before a restart. The filter buffer should be inspectable and manageable over the same REST API: list what is pending, discard a pending alarm by its description, and save everything pending right away.

Today the filter path is write-only. createFilter validates the DTO, puts it into the filter map under its description while holding the lock on filter, and answers with the DTO it got. The only other code that touches the map is run, which Spring calls every 180000 ms. run copies filter into filterToSave under the same lock, clears filter, saves each copied DTO through alarmFactory.buildFromDTO and alarmRepository.save outside the lock, and finally clears filterToSave. Between two runs, nothing outside the controller can see what the map holds.

That leaves three gaps. There is no read of the pending entries, so a client that posted a filter cannot check whether a later post with the same description replaced it. There is no way to withdraw a pending entry. There is no way to trigger the save except waiting for the schedule. All three fit the controller's own job of owning this buffer, and all three can go under the existing "api/v1/alarm" mapping next to POST /filter.

For reading, a GET on /filter returns a JResponse wrapping a list of the pending DTOs. The list is built from filter.values() inside synchronized (filter), so it is a snapshot and the caller never iterates the live HashMap while a request thread or the drain changes it. I do not promise any order; the map is a HashMap and sorting by description would fail on a null key, which the map allows even though validation probably rules it out.

For discarding, a DELETE on /filter takes the description as a request parameter, like countAlarms and readAlarms take theirs. I prefer the parameter to a path segment because descriptions are free text and may hold slashes. The removal happens under the lock on filter, and the response carries the removed DTO. If nothing was pending under that key, the answer is 404 with an error message in the JResponse errors list, mirroring how readStatus and the POST handlers put messages into getErrors() for their failures. That needs HttpStatus and DeleteMapping as new imports.

The key is matched exactly as it was posted. createFilter stores alarm.getDescription() unchanged, while readAlarms and countAlarms lowercase the description for their queries. So a pending filter posted as "door" is removed by description=door, but description=Door answers 404. I keep it that way on purpose: lowercasing here would fail to match keys that were stored with capitals, and changing how createFilter keys the map would change which posts replace which, which is outside this task.

For flushing, a POST on /filter/flush saves what is pending now and answers with the number of alarms saved. Here the present code has a hidden assumption that becomes a real problem: the comment on filterToSave says it is used only by run, and run iterates and clears it outside any lock. That is safe only while run is the sole caller and Spring never overlaps fixed-rate runs of one method. A flush from a request thread can run at the same moment as the scheduled run, and both would then putAll into, iterate and clear the same HashMap, which can save a DTO twice, skip one, or throw from the iterator.

The alternative the code itself suggests is to do the whole drain inside synchronized (filter). That is simple but throws away the explicit design that repository writes happen outside that lock so posting filters is never blocked by slow saves. Another option is to have flush work on its own local copy instead of filterToSave, but then two drains would still run side by side and the field comment would become half true. I go with a separate drainLock object: the copy-save-clear sequence moves into a private drain method that holds drainLock for its whole length and takes the lock on filter only for the copy and clear, as run does now. Request threads posting, listing or discarding take only the lock on filter, so they are still never held up by saves, and the lock order is always drainLock then filter, so no deadlock is possible.

run keeps its name, its void signature and its @Scheduled(fixedRate = 180000) annotation and simply calls drain. The unit test calls alarmController.run() directly, so it keeps compiling and keeps saving what is pending exactly as before. drain returns the count so the flush handler can report it; run ignores it. The schedule is not reset by a flush; the next scheduled drain just finds whatever was posted after the flush.

A worked case: post filters with descriptions "door", "door" again with a different payload, and "fan". Today the map holds two entries, the second "door" and "fan", and the only observable effect is two saves at the next three-minute mark. With the new endpoints, GET /filter returns those two DTOs; DELETE /filter?description=fan returns the "fan" DTO with 200 and leaves one entry; POST /filter/flush saves the second "door" DTO and answers with data 1; a second flush right after answers with data 0 and saves nothing. A DELETE for "fan" after that answers 404 with "No pending alarm filter for description fan".

Edge cases: while a drain is saving, the entries it took are in filterToSave, not in filter, so GET /filter does not list them and DELETE cannot stop them; the javadoc says so. A flush that arrives during a scheduled drain waits on drainLock and then saves whatever arrived in the meantime, possibly zero. If alarmRepository.save throws, the exception leaves drain as it leaves run today, with filterToSave not cleared; for flush it surfaces as a failed request. I leave that retry behaviour alone because it is a separate concern.

Comments have to follow. The class header must say that pending filters can be listed, discarded and flushed, not only saved by the scheduled run. The comment on filter says run drains it; it becomes the drain. The comment on filterToSave claims it is used only by run; it becomes "used only inside drain, under drainLock". The comments in run about the copy under the lock and the saves outside it move into drain and name the lock on filter explicitly, since there are now two locks.

Nothing else changes for existing callers: POST /filter still keeps only the latest DTO per description and answers the same, POST, GET, /count and /status are untouched, and the three-minute schedule stays.

A test should pin down that listing returns the pending DTOs and that a second post with the same description shows up once; that deleting an existing description returns it and the next run saves nothing for it; that deleting an unknown or differently cased description answers 404 with the message; that a flush returns the number of saves and calls alarmRepository.save that many times; and that run still saves and empties the buffer. A concurrency test that fires flush and run together and checks each DTO is saved exactly once would guard the new lock.

@@ -2,8 +2,10 @@
  * Accepts alarms over REST and saves them, pages and counts stored alarms by date range and
  * description, and reports the export buffer status. Alarms posted to /filter are not saved at
  * once: they wait in an in-memory map keyed by description, and the scheduled run moves them to
- * the repository every three minutes. Every POST handler checks the binding result first and
- * answers 400 with the validation messages, saving nothing.
+ * the repository every three minutes. While they wait they can be listed, discarded one
+ * description at a time, or flushed to the repository ahead of the schedule. Every POST handler
+ * that takes an alarm checks the binding result first and answers 400 with the validation
+ * messages, saving nothing.
  */
 package com.obroro.alarm.api.controller;
 
@@ -15,8 +17,10 @@
 import com.obroro.alarm.api.repository.IAlarmRepository;
 import com.obroro.alarm.api.response.JResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -28,10 +32,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,16 +57,21 @@
     private JAlarmFactory alarmFactory;
 
     /**
-     * Pending filtered alarms keyed by description. Request threads write it and run drains it,
-     * both while holding the lock on this map, so a repeated description keeps only the latest DTO
-     * until the next drain.
+     * Pending filtered alarms keyed by description. Request threads write, list and discard
+     * entries and drain empties it, all while holding the lock on this map, so a repeated
+     * description keeps only the latest DTO until the next drain.
      */
     private final Map<String, JAlarmDto> filter = new HashMap<>();
     /**
-     * Scratch copy used only by run so that repository writes happen outside the lock on filter;
-     * it is emptied at the end of each drain.
+     * Scratch copy used only inside drain, under drainLock, so that repository writes happen
+     * outside the lock on filter; it is emptied at the end of each drain.
      */
     private final Map<String, JAlarmDto> filterToSave = new HashMap<>();
+    /**
+     * Serializes drains, since both the scheduled run and the flush endpoint drain the filter and
+     * they must not share filterToSave at the same time. Always taken before the lock on filter.
+     */
+    private final Object drainLock = new Object();
 
     private static final Logger log = LoggerFactory.getLogger(JAlarmController.class);
 
@@ -149,6 +160,69 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Lists the filtered alarms waiting for the next drain. The list is a snapshot taken under the
+     * lock on filter, in no particular order. Alarms a drain is saving at that moment are no
+     * longer pending and are not listed.
+     */
+    @GetMapping(value = "/filter")
+    public ResponseEntity<JResponse<List<JAlarmDto>>> readFilter() {
+
+        log.info("Reading pending alarm filters");
+
+        JResponse<List<JAlarmDto>> response = new JResponse<>();
+
+        List<JAlarmDto> pending;
+        synchronized (filter) {
+            pending = new ArrayList<>(filter.values());
+        }
+
+        response.setData(pending);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Discards the pending filtered alarm with exactly this description, so no drain saves it. The
+     * description is matched as it was posted, without lowercasing. An unknown description is
+     * answered with 404 and an error message.
+     */
+    @DeleteMapping(value = "/filter")
+    public ResponseEntity<JResponse<JAlarmDto>> deleteFilter(@RequestParam String description) {
+
+        log.info("Discarding alarm filter: {}", description);
+
+        JResponse<JAlarmDto> response = new JResponse<>();
+
+        JAlarmDto removed;
+        synchronized (filter) {
+            removed = filter.remove(description);
+        }
+
+        if (removed == null) {
+            log.info("No pending alarm filter for: {}", description);
+            response.getErrors().add("No pending alarm filter for description " + description);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+        }
+
+        response.setData(removed);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Saves the pending filtered alarms now instead of waiting for the next scheduled run, and
+     * answers with how many were saved. The schedule itself is not changed.
+     */
+    @PostMapping(value = "/filter/flush")
+    public ResponseEntity<JResponse<Integer>> flushFilter() {
+
+        log.info("Flushing alarm filters");
+
+        JResponse<Integer> response = new JResponse<>();
+
+        response.setData(drain());
+        return ResponseEntity.ok(response);
+    }
+
     @GetMapping(value = "/status")
     public ResponseEntity<JResponse<JAlarmStatusDto>> readStatus() {
 
@@ -178,20 +252,34 @@
     // Periodically persists the filtered alarms, one per description
     @Scheduled(fixedRate = 180000)
     public void run() {
-        // Runs every 180000 ms, which is three minutes. The copy and clear happen under the lock,
-        // so alarms posted while the saves below run land in the emptied filter map and wait for
-        // the next cycle.
-        synchronized (filter) {
-            filterToSave.putAll(filter);
-            filter.clear();
-        }
-
-        // Saves run outside the lock, so request threads posting filters are not blocked by
-        // repository writes.
-        for (JAlarmDto alarmDto : filterToSave.values()) {
-            alarmRepository.save(alarmFactory.buildFromDTO(alarmDto));
-        }
-
-        filterToSave.clear();
+        // Runs every 180000 ms, which is three minutes.
+        drain();
+    }
+
+    /**
+     * Moves the pending filtered alarms to the repository and returns how many were saved. Both
+     * the scheduled run and the flush endpoint come here; drainLock keeps two drains from running
+     * at once.
+     */
+    private int drain() {
+        synchronized (drainLock) {
+            // The copy and clear happen under the lock on filter, so alarms posted while the saves
+            // below run land in the emptied filter map and wait for the next drain.
+            synchronized (filter) {
+                filterToSave.putAll(filter);
+                filter.clear();
+            }
+
+            // Saves run outside the lock on filter, so request threads posting, listing or
+            // discarding filters are not blocked by repository writes.
+            int saved = 0;
+            for (JAlarmDto alarmDto : filterToSave.values()) {
+                alarmRepository.save(alarmFactory.buildFromDTO(alarmDto));
+                saved++;
+            }
+
+            filterToSave.clear();
+            return saved;
+        }
     }
 }
